The Creep, Kror and Shadowlord summon-task mixin reruns the task in two places: once from the AoA tick scheduler and once when `run` is bounced onto the server thread. Each place repeats the same code to cast to `Runnable`, run the task inside try/catch and log the same message. The two copies can drift apart, for example in the log text or in which exceptions are swallowed. The "run it safely" behaviour should live in one place that both paths share, with scheduling, thread hand-off and error logging behaving exactly as they do today.

The mixin injects into two methods of the three summon tasks. The `schedule` injection cancels the original duration-based scheduling. It converts the delay to ticks and registers a callback with `AoAScheduler.schedule`. The `run` injection checks whether it is on the server thread. If it is not, it cancels and re-queues itself through `server.execute`. Each path builds the same piece: a local `Runnable self = (Runnable) (Object) this;` and a lambda that calls `self.run()` inside a try block, catching `Throwable` and logging "Tâche d'invocation AoA en échec" through `AoAPlus.LOGGER`. The two blocks match token for token except for their surrounding comments. That is the weakness. A maintainer changing the message, narrowing the catch or adding context to the log line has to remember to do it twice.

I want a single private method, prefixed `aoaplus$` like the existing handlers so it cannot clash with members of the three target classes. It does the cast, runs the task and logs any failure. Both call sites then reduce to a one-line lambda: `(tick) -> aoaplus$runGuarded()` for the scheduler and `() -> aoaplus$runGuarded()` for `server.execute`. Mixin merges private methods into each target, so every task class gets its own copy. Calling it from a lambda captures `this`, which is effectively what the old code did when it captured `self`, a cast of `this`.

I also thought about making the helper return a `Runnable` that both call sites pass along. That doesn't fit, because the scheduler's callback takes a tick argument and `server.execute` takes a plain `Runnable`, so one value cannot serve both. A helper that does the work, wrapped by a thin lambda at each site, covers both shapes without adapters. I also considered a method reference to the helper instead of a lambda. A lambda is the safer choice in a mixin, because synthetic lambda bodies are merged reliably, and it reads the same as the existing code.

The explanatory comments move with the code they describe. The note that the cast goes through `Object` because the mixin does not implement `Runnable` now sits above the cast inside the helper. The comment in `schedule` said failures are logged so that nothing escapes into the scheduler callback. Once that try block leaves `schedule`, the comment would describe code that is no longer there. I move it to the helper and widen it to mention the server task queue, since the helper now serves that path too. I also give the helper a short French javadoc, in keeping with the other methods.

Behaviour has to stay identical, including re-entry. The helper calls `self.run()`, which passes again through the `run` injection. From the `server.execute` path that call already runs on the server thread, so `isSameThread()` is true and the original body executes, as before. From the scheduler path the guard runs just as it did when the lambda called `self.run()` directly. If the scheduler fires off-thread, the task is bounced once more and then runs guarded. The catch still covers `Throwable`, and the logger call and message are unchanged.

The tick conversion is untouched. A call with `time = 3` and `TimeUnit.SECONDS` gives 3000 ms divided by 50, which is 60 ticks, and schedules a callback that runs the task with logging, before and after. With `time = 20` and `TimeUnit.MILLISECONDS`, 20 / 50 is 0, raised to 1 tick, on both versions. A `run` call from a worker thread while a server exists is cancelled and queued, and the queued job runs the same guarded body.

Nothing else in the file needs to change. The imports stay as they are, because `AoAPlus`, `AoAScheduler`, `MinecraftServer` and `ServerLifecycleHooks` are all still used. The injection signatures and targets are unchanged, so the three task classes see the same entry points.

A test should pin down that a task whose body throws is logged once with the same message, whether it reached `run` through the scheduler or through the server queue. It should also check that an on-thread `run` executes the body directly without queuing, and that a 3-second `schedule` still registers 60 ticks.

@@ -31,18 +31,7 @@
         // One tick is 50 ms, so a 3-second delay gives 60 ticks. Anything under 50 ms divides to 0
         // and is raised to 1.
         int ticks = (int) Math.max(1L, units.toMillis(time) / 50L);
-        // The cast goes through Object because the mixin class itself does not implement Runnable.
-        Runnable self = (Runnable) (Object) this;
-
-        AoAScheduler.schedule(ticks, (tick) -> {
-            // Failures are logged here so that an exception does not escape into the scheduler
-            // callback.
-            try {
-                self.run();
-            } catch (Throwable t) {
-                AoAPlus.LOGGER.error("Tâche d'invocation AoA en échec", t);
-            }
-        });
+        AoAScheduler.schedule(ticks, (tick) -> aoaplus$runGuarded());
     }
 
     /**
@@ -58,15 +47,24 @@
         if (server != null && !server.isSameThread()) {
             ci.cancel();
 
-            Runnable self = (Runnable) (Object) this;
+            server.execute(() -> aoaplus$runGuarded());
+        }
+    }
 
-            server.execute(() -> {
-                try {
-                    self.run();
-                } catch (Throwable t) {
-                    AoAPlus.LOGGER.error("Tâche d'invocation AoA en échec", t);
-                }
-            });
+    /**
+     * Exécute la tâche en journalisant tout échec, pour qu'aucune exception ne
+     * remonte dans le planificateur ni dans la file du serveur.
+     */
+    private void aoaplus$runGuarded() {
+        // The cast goes through Object because the mixin class itself does not implement Runnable.
+        Runnable self = (Runnable) (Object) this;
+
+        // Failures are logged here so that an exception does not escape into the scheduler
+        // callback or the server task queue.
+        try {
+            self.run();
+        } catch (Throwable t) {
+            AoAPlus.LOGGER.error("Tâche d'invocation AoA en échec", t);
         }
     }
 }
